The span sizing for the history grid is harder to follow than it should be. It reads the column count through two different references to the layout manager, and the full-width result is spelled out in two nested branches inside initView. Make the rule readable in one place, with a single source for the span count. Every cell must keep the width it has today.

The rule behind getSpanSize is short: a CollectView_ takes one span, and anything else takes the whole row. The present code hides that. It first checks whether the adapter's models are empty and returns layoutManager.spanCount, then enters a when whose else branch returns gridLayoutManager.spanCount. Both branches mean full width, but they use different names, so a reader has to work out whether two layout managers are involved. The local layoutManager exists only for the first branch, and it brings its own cast and its own IllegalAccessException.

I want gridLayoutManager to be the only source of the span count, because the else branch already relies on it. This removes the layout manager cast and its throw. That is safe as long as initView assigns gridLayoutManager to recyclerView before this point, which is probably so but is worth confirming when I make the change. If it holds, the cast can never fail and the throw is dead code. The adapter cast is different: the lookup really needs an EpoxyControllerAdapter to read currentModels, so that check and its message stay, and the comment above it should speak of one cast only.

With one source for the count, the two full-width branches collapse into a single condition: the model list is not empty and the model at the position is a CollectView_. I put the lookup in a private function next to gridLayoutManager, since the column count of 3 is defined there and the two belong together. initView then only obtains the adapter and passes the lookup to setLookup. Simplifying the object where it stands would also work, but the sizing rule would remain buried in view setup. The parameter name postition is a typo, so I spell it position in the new function.

The tempting shortcut is getOrNull, which would cover the empty list without a separate check. I avoid it because it would also change what happens for a position past the end of a non-empty list. With two models and position 2, the present indexing throws, whereas getOrNull would quietly give full width. Keeping isNotEmpty followed by plain indexing preserves that. Normal input gives equal results as well. For a list holding a CollectView_ and then a loading placeholder, position 0 gives 1 and position 1 gives 3, both now and afterwards. For an empty list, any position gives 3 in both versions.

A test should pin down those cases: an empty list, a recipe cell, and a model of another type such as the empty view or a placeholder. It should also check that the lookup follows the adapter when its models change, because currentModels has to be read on every call and not captured once. Nothing changes for callers: HomeCollectFragment creates HistoryFragment with no arguments, and that keeps working.

@@ -64,6 +64,21 @@
         GridLayoutManager(requireContext(), 3)
     }
 
+    /**
+     * Sizes each cell from the adapter's current models. A recipe cell gets 1 span; the empty view,
+     * a loading placeholder and any position asked for before there are models get the full span
+     * count.
+     */
+    private fun createSpanSizeLookup(
+        adapter: EpoxyControllerAdapter
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val models = adapter.currentModels
+            val isRecipeCell = models.isNotEmpty() && models[position] is CollectView_
+            return if (isRecipeCell) 1 else gridLayoutManager.spanCount
+        }
+    }
+
     override fun epoxyController(): AsyncPagedListEpoxyController<Recipe> {
         return mvrxEpoxyController<Recipe>(this, { shouldShowEmptyView ->
             when {
@@ -114,29 +129,10 @@
         // Copied to a local so that the is-check gives a smart cast.
         val pagedListEpoxyController = epoxyController
         if (pagedListEpoxyController is AsyncPagedListEpoxyController<*>) {
-            // Each cast throws if the RecyclerView holds a different adapter or layout manager
-            // type.
+            // The cast throws if the RecyclerView holds a different adapter type.
             val adapter = recyclerView.adapter as? EpoxyControllerAdapter
                 ?: throw IllegalAccessException("adapter is not EpoxyControllerAdapter")
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                ?: throw IllegalAccessException("layoutManager is not GridLayoutManager")
-            pagedListEpoxyController.setLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(postition: Int): Int {
-                    val models = adapter.currentModels
-                    // With no models yet, the full span count is returned. Otherwise, with 3
-                    // spans, a recipe cell gets 1 and the empty view or a loading placeholder gets
-                    // 3.
-                    return if (models.isEmpty()) {
-                        layoutManager.spanCount
-                    } else {
-                        when (models[postition]) {
-                            is CollectView_ -> 1
-                            else -> gridLayoutManager.spanCount
-                        }
-                    }
-                }
-
-            })
+            pagedListEpoxyController.setLookup(createSpanSizeLookup(adapter))
         }
     }
 
